In SeekableTracker, hasPending, write, writeWithFlags and contains each spell out their own target lookup, sRGB check, range check and lastPosition bookkeeping. hasPending and write are the same routine apart from the range they use. The differences that matter, such as whether the range is checked before or after the controller moves, are buried in the repetition and easy to break.

Rework the class so each shared rule lives in one place and the intended differences are easy to see and documented. Return values, controller calls and lastPosition behaviour must stay the same for every existing caller.

Four methods here answer the same opening question: is there a target, and is it sRGB? Each one invokes targetProvider, casts the result to Owner, tests for null and then tests isSrgb. Three of them go on to call update with lastPosition as the previous position and store the timestamp only if update returns true. That last rule is the heart of the class, and today it exists as three separate copies that have to be kept in step by hand.

The copies also hide what is really different. hasPending and write return true when there is no target, while writeWithFlags and contains return false. hasPending and write consult isInRange before they touch the controller, while the other two consult it afterwards. These look like deliberate choices, since the comments in writeWithFlags and contains explain the late check. But a reader has to compare four bodies to find them, and someone tidying one method could easily swap the order without noticing.

The plainest duplication is between hasPending and write. Their guards have the same order and the same answers, and the only difference is that hasPending passes ItemSourceFactory.DEFAULT_RANGE to update where write passes its buffer. So hasPending becomes a call to write with that constant. The class is final and so is write, so no subclass can slip different behaviour in between. The comment saying why the default range is used stays, because it is still the reason for the argument.

For the update-and-record rule I want one private method, advance, taking the target, the timestamp and the range. It calls update with lastPosition as it stands and moves lastPosition only on a true result. It returns nothing, because none of the three present callers reports whether update accepted the position: hasPending and write return true either way, and contains returns the range check. Returning the flag would suggest a meaning that nobody uses.

writeWithFlags must not go through advance. It calls start rather than update and sets lastPosition whatever happens next. Folding it in would need a mode flag, and that would blur exactly the distinction I want to make clear. What it does share with contains is the treatment of unusable targets: both return false for a missing target and for one that is not sRGB. A second private method, srgbTarget, covers that by returning the Owner when it is usable and null otherwise.

write cannot use srgbTarget, because there a missing target means true and a non-sRGB target means false, and a single null would merge the two. It keeps its own null test, and I only join the sRGB and range tests into one condition, since both lead to false. The short circuit matters there: isInRange must still be skipped when the target is not sRGB, and with the sRGB test on the left of the or it is.

I considered a single method with parameters for the no-target answer and the position of the range check. It would remove a few more lines, but each call would carry a couple of bare booleans and the reader would be back to decoding them. Two small methods plus one delegation keep each public method readable by itself.

Take lastPosition at 40, a usable sRGB target, a passing range check and hasPending(55). Today update receives 55, 40 and DEFAULT_RANGE; if it returns true, lastPosition becomes 55, if false it stays at 40, and hasPending returns true in both cases. With the new shape the call passes through write and advance, and update receives the same values with the same outcomes. If the target is null, both shapes return true and lastPosition stays at 40.

Now take contains(70) with lastPosition at 55 and a range check that fails. Today update runs first with 70 and 55, an accepted update moves lastPosition to 70, and the method then returns false. The new body calls advance and then returns isInRange, so the position still ends at 70 with a false result. Under the same failing check, write(70, buffer) returns false before update is reached and leaves 55 in place. That contrast is the one most at risk in a rewrite like this.

There are two small points to be careful about. hasPending now reads DEFAULT_RANGE before the target is looked up, where today it is read only at the update call. For a constant that should make no difference beyond when its class is first loaded. The constant also has to be assignable to RangeResolver, as write and advance take that type. It very probably is, since update already accepts it in the position where write passes a RangeResolver, but the build has to confirm it.

Nothing on the public side moves. SessionStateFactory builds this class from two ValueSupplier8 instances and a controller, and SessionState3 keeps it in a public field, so the constructor, the public fields and the method signatures stay put. The target is still resolved exactly once per call, which matters because the provider may answer differently from one call to the next. The unused-looking result local in writeWithFlags goes, since it only ever carries false to the final return.

The documentation should carry the differences too. The class comment already covers the missing target, and I extend it with the non-sRGB answer and the order of the range check; the comment on lastPosition gains who moves it and when. Tests should run each method against a null target, a non-sRGB target, a failing range check and update returning both true and false, checking the return value, the arguments passed to the controller and lastPosition afterwards. A counting provider should also confirm a single lookup per call, and a counting clock that the range is not consulted for a non-sRGB target.

@@ -9,34 +9,25 @@
 
 /**
  * Work reaches the controller only when targetProvider yields an sRGB Owner. With no target,
- * hasPending and write report true, while writeWithFlags and contains report false.
+ * hasPending and write report true, while writeWithFlags and contains report false. With a target
+ * that is not sRGB, all four report false. hasPending and write check the range before updating
+ * the controller; writeWithFlags and contains check it afterwards, so their work stands even when
+ * the range check makes them report false.
  */
 public final class SeekableTracker implements ChannelSink {
   public final TrackerController controller;
   public final ValueSupplier8 clock;
   /**
-   * Starts at 0 and is passed back to update as the previous position.
+   * Starts at 0 and is passed back to update as the previous position. writeWithFlags always sets
+   * it after starting the controller; advance makes every other move in this class.
    */
   public long lastPosition;
   public final ValueProvider targetProvider;
 
   @Override
   public final boolean hasPending(long timestamp) {
-    Owner cs2 = (Owner) targetProvider.invoke();
-    if (cs2 == null) {
-      return true;
-    }
-    if (!cs2.isSrgb()) {
-      return false;
-    }
-    if (!isInRange()) {
-      return false;
-    }
     // hasPending has no buffer, so it updates against ItemSourceFactory.DEFAULT_RANGE.
-    if (((TrackerControllerImpl) controller).update(cs2, timestamp, lastPosition, ItemSourceFactory.DEFAULT_RANGE, false)) {
-      lastPosition = timestamp;
-    }
-    return true;
+    return write(timestamp, ItemSourceFactory.DEFAULT_RANGE);
   }
 
   public final boolean isInRange() {
@@ -50,6 +41,25 @@
     }
   }
 
+  /**
+   * Resolves the target again and returns it only if work may reach the controller. Null stands
+   * for a missing target as well as for one that is not sRGB.
+   */
+  private Owner srgbTarget() {
+    Owner cs2 = (Owner) targetProvider.invoke();
+    return cs2 != null && cs2.isSrgb() ? cs2 : null;
+  }
+
+  /**
+   * Updates the controller from lastPosition to timestamp. lastPosition moves only when the
+   * controller accepts the update.
+   */
+  private void advance(Owner cs2, long timestamp, RangeResolver buffer) {
+    if (((TrackerControllerImpl) controller).update(cs2, timestamp, lastPosition, buffer, false)) {
+      lastPosition = timestamp;
+    }
+  }
+
   @Override
   public final void flush() {
     ((TrackerControllerImpl) controller).finish();
@@ -57,20 +67,15 @@
 
   @Override
   public final boolean writeWithFlags(long timestamp, RangeResolver buffer, int flags) {
-    Owner cs2 = (Owner) targetProvider.invoke();
-    boolean result = true;
+    Owner cs2 = srgbTarget();
     if (cs2 == null) {
       return false;
     }
-    if (cs2.isSrgb()) {
-      ((TrackerControllerImpl) controller).start(cs2, timestamp, buffer, false);
-      lastPosition = timestamp;
-      // The controller is started and lastPosition set before the range check, so both happen even
-      // when this returns false.
-      return isInRange();
-    }
-    result = false;
-    return result;
+    ((TrackerControllerImpl) controller).start(cs2, timestamp, buffer, false);
+    lastPosition = timestamp;
+    // The controller is started and lastPosition set before the range check, so both happen even
+    // when the check makes this return false.
+    return isInRange();
   }
 
   @Override
@@ -79,34 +84,23 @@
     if (cs2 == null) {
       return true;
     }
-    if (!cs2.isSrgb()) {
+    if (!cs2.isSrgb() || !isInRange()) {
       return false;
     }
-    if (!isInRange()) {
-      return false;
-    }
-    if (((TrackerControllerImpl) controller).update(cs2, timestamp, lastPosition, buffer, false)) {
-      lastPosition = timestamp;
-    }
+    advance(cs2, timestamp, buffer);
     return true;
   }
 
   @Override
   public final boolean contains(long timestamp) {
-    Owner cs2 = (Owner) targetProvider.invoke();
+    Owner cs2 = srgbTarget();
     if (cs2 == null) {
       return false;
     }
-    if (cs2.isSrgb()) {
-      // Unlike hasPending and write, the update happens before the range check, so a not-ready
-      // clock still lets the position move.
-      if (((TrackerControllerImpl) controller).update(cs2, timestamp, lastPosition, ItemSourceFactory.DEFAULT_RANGE, false)) {
-        lastPosition = timestamp;
-      }
-      return isInRange();
-    } else {
-      return false;
-    }
+    // Unlike hasPending and write, the update happens before the range check, so a not-ready
+    // clock still lets the position move.
+    advance(cs2, timestamp, ItemSourceFactory.DEFAULT_RANGE);
+    return isInRange();
   }
 
   public SeekableTracker(ValueSupplier8 clock, TrackerController controller, ValueProvider targetProvider) {
